The change tracker for the payment wizard can only answer yes or no. When `hasChanges` reports unsaved edits, the wizard cannot tell the user which fields differ or what happened to the attachments. The only way to learn that is to repeat the comparison elsewhere, and that copy would drift from the rules here: both snapshots count, and attachments are compared with the ids from attach time.

The tracker should report:
- which field keys count as changed;
- whether the attachment list changed;
- which attachment ids were added or removed since attach time.

`hasChanges` must keep giving exactly the answer it gives today.

Today `hasChanges` does two jobs in one method body. It builds the current field map through `collectValues`. It walks the entries and returns true as soon as a value differs from both `originalValues` and `savedValues`. If none does, it builds the current list of attachment ids and returns whether that list differs from `selectedIds`. All of the knowledge about what changed is thrown away as soon as the boolean is known. The first differing field ends the loop, and the attachment comparison collapses to a single `areEqual` call.

Callers can only ask `hasChanges()`. That is enough to decide whether to warn, but not enough to tell the user what the warning is about. The tracker is the only place that knows the rule a field must differ from both snapshots. It is also the only place that knows attachments are compared with the attach-time ids and never with `saveBaseline`. Any screen that wants a list of edited fields would have to copy both rules and keep them in step by hand. So the detail should come from here.

I split the existing body into public queries instead of adding a second copy of the logic. The field loop becomes `getChangedFieldKeys`. It has the same `collectValues` call, the same `!fields.isEmpty()` guard and the same loop with the same two `Intrinsics.areEqual` checks. The one difference: a matching key is added to a `LinkedHashSet` instead of ending the method. The set is returned through `Collections.unmodifiableSet`, so callers cannot poke at the tracker's result.

The attachment half moves into a private `currentAttachmentIds` that keeps the existing `w2` walk verbatim and simply returns `current`. `hasAttachmentChanges` then compares that list with `selectedIds`. `hasChanges` itself shrinks to `!getChangedFieldKeys().isEmpty() || hasAttachmentChanges()`.

I considered keeping `hasChanges` as it is and adding the new queries beside it. That leaves two loops that encode the same rule, and the next person to touch one would likely forget the other. Making `hasChanges` a composition of the new queries means the rule lives once.

The cost is that the field loop no longer stops at the first difference. That is harmless. `collectValues` already built the whole map, so the extra work is a handful of map lookups. The short-circuit of `||` still skips the attachment walk whenever a field changed, as the early `return true` did before.

The `hasChanges` result is the same in every case. Before `attachWizard`, `wizard` is null. `collectValues(null)` gives an empty map, so `getChangedFieldKeys` is empty. `currentAttachmentIds` returns null, `selectedIds` is null, and `areEqual(null, null)` is true, so `hasChanges` is false as before.

After attaching, consider this case:
- Snapshots: original `{"amount": "100", "note": "x"}`, saved `{"amount": "150"}`.
- Current values: `amount` is "200" and `note` is "x".
- Attachments: ids 1 and 2 at attach time and now.

Under the present lines, `hasChanges` returns true on `amount`. Under the new lines, `getChangedFieldKeys` yields `{amount}` and `hasChanges` is still true. If the current amount is "150" instead, the set is empty and both versions fall through to the attachment comparison.

For attachments I also add `getAddedAttachmentIds` and `getRemovedAttachmentIds`, because "the attachments changed" is as unhelpful as "something changed". Added ids are current ids missing from `selectedIds`, kept in current order. Removed ids are attach-time ids missing from the current list, kept in attach-time order.

Take attach-time ids [1, 2] and current ids [2, 3]:
- Today, `hasChanges` is true and says nothing more.
- With the change, `hasAttachmentChanges` is true, the added list is [3] and the removed list is [1].

A pure reordering, [1, 2] becoming [2, 1], is the interesting edge case. The ordered comparison still reports a change, which the existing comment already says counts. Yet both membership lists come back empty. I document that in the javadoc of `getAddedAttachmentIds` rather than hide it, because the alternative would make the lists disagree with `hasAttachmentChanges`.

The remaining edge cases are handled as follows:
- Before `attachWizard`, both lists are empty, since `selectedIds` is null.
- If `currentAttachmentIds` returns null after attaching, every attach-time id counts as removed. This matches `hasAttachmentChanges` reporting a change in that state.
- Duplicate ids are judged by `contains`, so membership, not count, decides.
- Both lists are returned unmodifiable, like the key set.

`getChangedFieldKeys` follows whatever iteration order the map from `collectValues` has. That map is probably insertion-ordered, since it starts from the step labels, but I only promise the order `collectValues` yields.

Comments have to follow the code. The long attachment comment inside `hasChanges` becomes the javadoc of `hasAttachmentChanges` with the same wording. The field comment stays where it is, above the loop it describes. The class header describes the new queries as well as `hasChanges`. The note in `saveBaseline` says the attach-time ids stay the reference for `hasAttachmentChanges` and the added and removed lists. The `fillEmptyValues` javadoc mentions that a filled field also drops out of `getChangedFieldKeys`. That follows directly, because `fillEmptyValues` rewrites `originalValues`, which the key set is computed from.

The change needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. Nothing else from outside the class is called in a new way. `getDocModel`, `getAttachments` and `getId` are used exactly as in the existing walk.

Callers are unaffected:
- The presenter keeps calling `attachWizard`, `fillEmptyValues` and `hasChanges` with the same signatures and gets the same results.
- `saveBaseline` keeps its signature.
- No stored format or protocol is involved; the tracker holds only in-memory snapshots.

Tests should pin down these points:
- `hasChanges` agrees with the old behaviour in the "100"/"150"/"200" example and in the fall-through case.
- `getChangedFieldKeys` lists only keys that differ from both snapshots, and a key missing from both snapshots counts as changed.
- Reordered attachments give `hasAttachmentChanges` true with empty added and removed lists.
- [1, 2] → [2, 3] gives added [3] and removed [1].
- After `fillEmptyValues`, a key whose original value was "" no longer appears in the set.
- Before `attachWizard`, every query reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Detects unsaved edits in a wizard's payment document. attachWizard must run first: it stores the
  * wizard and records the document's values by key and its attachment ids. saveBaseline records a
- * second set of values. hasChanges compares the current fields against both snapshots, then
- * compares the current attachment ids with the ids from attach time. fillEmptyValues replaces
- * empty original values with the fields' current values.
+ * second set of values. getChangedFieldKeys names the current fields that differ from both
+ * snapshots, hasAttachmentChanges compares the current attachment ids with the ids from attach
+ * time, and getAddedAttachmentIds / getRemovedAttachmentIds list the ids that differ from attach
+ * time by membership. hasChanges is true when either kind of change is present. fillEmptyValues
+ * replaces empty original values with the fields' current values.
  */
 package app.investment;
 
@@ -24,8 +26,11 @@
 import app.wizard6.WizardPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WizardChangeTracker {
     private WizardPresenter wizard;
@@ -72,9 +77,15 @@
         this.selectedIds = mapped;
     }
 
-    public boolean hasChanges() {
+    /**
+     * Returns the keys of the current fields that count as changed, in the order collectValues
+     * yields them. The set is empty when there are no current fields, for example before
+     * attachWizard, and cannot be modified.
+     */
+    public Set<String> getChangedFieldKeys() {
         WizardPresenter w = wizard;
         Map<String, String> fields = collectValues(w != null ? w.getDocModel() : null);
+        Set<String> changed = new LinkedHashSet<>();
         // A field counts as changed only when it differs from both snapshots. Example: original
         // "100", saved "150", current "150" is unchanged, while current "200" is changed. A key
         // missing from a snapshot compares as null.
@@ -89,13 +100,34 @@
                         ? this.savedValues.get(key)
                         : null;
                 if (!Intrinsics.areEqual(originalVal, val) && !Intrinsics.areEqual(saved, val)) {
-                    return true;
-                }
-            }
-        }
-        // Attachment ids are compared as ordered lists with the ids from attach time, never with
-        // saveBaseline. Reordering or removing an attachment still counts as a change after
-        // saving. Before attachWizard, both lists are null, and the comparison reports no change.
+                    changed.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when getChangedFieldKeys is not empty or hasAttachmentChanges reports a change.
+     */
+    public boolean hasChanges() {
+        return !getChangedFieldKeys().isEmpty() || hasAttachmentChanges();
+    }
+
+    /**
+     * Attachment ids are compared as ordered lists with the ids from attach time, never with
+     * saveBaseline. Reordering or removing an attachment still counts as a change after saving.
+     * Before attachWizard, both lists are null, and the comparison reports no change.
+     */
+    public boolean hasAttachmentChanges() {
+        return !Intrinsics.areEqual(currentAttachmentIds(), this.selectedIds);
+    }
+
+    /**
+     * Returns the ids of the document's current attachments in order, or null when there is no
+     * wizard, document or attachment list.
+     */
+    private List<Long> currentAttachmentIds() {
         WizardPresenter w2 = wizard;
         List<Long> current = null;
         if (w2 != null) {
@@ -110,19 +142,56 @@
                 }
             }
         }
-        return !Intrinsics.areEqual(current, this.selectedIds);
+        return current;
+    }
+
+    /**
+     * Returns the current attachment ids that were absent at attach time, in their current order.
+     * Membership alone decides, so a pure reordering gives an empty list even though
+     * hasAttachmentChanges reports it. Empty before attachWizard. The list cannot be modified.
+     */
+    public List<Long> getAddedAttachmentIds() {
+        List<Long> current = currentAttachmentIds();
+        List<Long> added = new ArrayList<>();
+        if (current != null && this.selectedIds != null) {
+            for (Long id : current) {
+                if (!this.selectedIds.contains(id)) {
+                    added.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * Returns the attach-time attachment ids that are no longer present, in their attach-time
+     * order. When the document has no attachment list, every attach-time id counts as removed.
+     * Empty before attachWizard. The list cannot be modified.
+     */
+    public List<Long> getRemovedAttachmentIds() {
+        List<Long> removed = new ArrayList<>();
+        if (this.selectedIds != null) {
+            List<Long> current = currentAttachmentIds();
+            for (Long id : this.selectedIds) {
+                if (current == null || !current.contains(id)) {
+                    removed.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(removed);
     }
 
     public void saveBaseline(PaymentDocument docModel) {
         Intrinsics.checkNotNullParameter(docModel, "docModel");
         // Only field values are re-baselined here. The attachment id list from attachWizard stays
-        // the reference.
+        // the reference for hasAttachmentChanges and the added and removed id lists.
         this.savedValues = docModel.getValuesByKey();
     }
 
     /**
      * Does nothing before attachWizard. Example: a label whose original value was "" takes the
-     * field's current value, so a value written after attach no longer counts as a change.
+     * field's current value, so a value written after attach no longer counts as a change and no
+     * longer appears in getChangedFieldKeys.
      */
     public void fillEmptyValues() {
         WizardPresenter w = wizard;
